The layout ids here can only be used in one direction: code can reach a value by its field name, but nothing turns an id met at run time back into a readable layout name, or a name read from configuration into its id. The design_ entries make this worse, because they are read at run time and cannot be switch labels, so callers cannot even write their own switch to name them. I would like a way to ask this class for the name behind an id and the id behind a name, covering every constant it declares.

The class is a flat table of public static final int fields, one per layout name. Most of them are literal constants such as abc_action_bar_title_item = 2131427328 or notification_action = 2131427618. Thirteen design_ fields are blank finals that get their values in the static block from R.layout. The only thing a caller can do today is name a field and get its number. Nothing goes the other way.

That gap matters when an id arrives from somewhere else, for example from a view or a saved state, and someone wants to log or show which layout it was. The natural answer in Java would be a switch over the constants. The header comment already says why that fails here: the blank finals are read at run time and so cannot appear as case labels. A caller could still switch over the literal entries, but design_bottom_navigation_item and its neighbours would always be left out. The reverse need, looking up an id by a layout name held as a string, has no answer in this class at all.

I want two static lookups, nameOf(int) and idOf(String), both backed by tables that the class fills itself. Building the tables in this class rather than in each caller keeps the name list next to the fields. Anyone who adds a layout then sees the registration calls directly below the assignments.

I considered answering with reflection over the declared fields. It would avoid the long list of registrations. But reflection on an Android build is fragile when fields are renamed or stripped at build time, and the file has no reflection anywhere today. An explicit list in declaration order is plain, costs nothing to read, and matches how the static block already lists the design_ assignments one per line. I also considered a switch for the literal entries plus a chain of ifs for the blank finals. That gives two code paths for one job, and it is easy to forget one of them when a field is added.

The tables are two private maps. BY_NAME is a LinkedHashMap from name to Integer, so it keeps declaration order in case iteration is ever wanted. BY_ID is a HashMap from Integer to name. Both are declared with initialisers after the last public field and before the static block. Static initialisers run in textual order, so the maps exist by the time the block uses them. A small private helper, register(String, int), puts the pair into both maps.

Order inside the static block matters. The registrations must come after every design_ assignment. A blank final read before its assignment in the same class would either fail to compile or, read through an indirect route, give 0. So I put all the register calls after design_text_input_password_icon is assigned, in the same order the fields are declared: the 27 abc_ entries, the 14 design_ entries including the literal design_menu_item_action_area, the 15 notification_ entries, the three select_dialog_ entries and support_simple_spinner_dropdown_item.

Two constants could share a value. The literal design_menu_item_action_area = 2131427422 sits among design_ fields whose values come from R, and nothing in this file ties the two together. If R.layout ever assigns 2131427422 to one of the design_ layouts, two names share one id. I do not want a later registration to quietly replace an earlier one. So register only writes to BY_ID when the id is not there yet, and the first declared name wins. BY_NAME has no such problem, because every field name is unique. I say this rule in the javadoc of nameOf so the answer for a shared value is predictable. Throwing from the static block would be worse: one clash in R would make the whole class fail to initialise, taking every design_ constant callers read now down with it.

For a miss, nameOf returns null, which is what Map.get gives and reads naturally for "no such layout". idOf returns 0 for an unknown name. Android never hands out 0 as a resource id and treats it as "no resource", so 0 cannot be confused with a real layout. Returning a boxed Integer would push null checks onto every caller for a value that is almost always present. A null name passes straight to HashMap.get, which accepts null keys, so idOf(null) gives 0 rather than an exception.

Consider some examples. Today nameOf(2131427328) has no meaning, and a caller holding that number has to search the source by hand. With the lookup it returns "abc_action_bar_title_item". nameOf(2131427422) returns "design_menu_item_action_area". With the first-wins rule it would still return that even if R gave the same number to a later design_ field. idOf("design_layout_snackbar") returns whatever R.layout.design_layout_snackbar held when the class was initialised, the same number the field holds. idOf("no_such_layout") returns 0.

Existing callers are untouched. No public field changes name, type or value. The literal constants stay compile-time constants, so classes that inlined them see no difference. The class gains two public static methods and two private fields, which is compatible. The class stays final.

Several comments have to follow. The header comment should say that the class now also maps names to values and back, since that is now part of its job. The class javadoc says it is used through its static fields only; that becomes static fields and methods. The instruction at the top of the static block tells maintainers how to add an external layout by declaring the field and adding the assignment. It now also has to tell them to register the new field with the others, or the lookups will quietly miss it. I also add a short comment before the registrations explaining why they come after the assignments and why the first name wins. The comment on design_menu_item_action_area about needing no assignment stays true, as does the note about notification_ values not following R.

The new code needs java.util.HashMap, LinkedHashMap and Map, imported next to the existing R import. I spell out the generic types on the right-hand side instead of using the diamond. The file shows nothing about the language level, and this form compiles everywhere.

A test should pin down four things. Every public static int field of the class should round-trip, so nameOf of its value is its own name, unless an earlier field holds the same value, and idOf of its name is its value. This catches a field added without a registration. It should also check that idOf("design_navigation_menu") equals R.layout.design_navigation_menu, so the design_ registrations really see the assigned values and not 0. A lookup of an unknown id should give null, and idOf of an unknown or null name should give 0. Finally, a test that feeds two names with one value through the same rule would fix the first-wins behaviour, though with the current values that case does not occur among the literals.

@@ -3,14 +3,19 @@
  * design_ entries are copied from R.layout when the class is initialised, so those follow whatever
  * the generated R class holds. The literal entries are compile-time constants that the compiler
  * inlines into callers. The blank finals are read at run time instead, and so cannot appear as
- * switch case labels.
+ * switch case labels. Because of that the class also keeps its own lookup from each constant's
+ * name to its value and back, which covers the blank finals as well as the literals.
  */
 package unnamed;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import nz.co.garlerex.android.movie.abc.R;
 
 /**
- * Used through its static fields only; nothing here depends on instance state.
+ * Used through its static fields and methods only; nothing here depends on instance state.
  */
 public final class ResourceIds2 {
     /**
@@ -125,11 +130,16 @@
     public static final int select_dialog_singlechoice_material = 2131427644;
     public static final int support_simple_spinner_dropdown_item = 2131427651;
 
+    /** Every constant above by name, in declaration order. */
+    private static final Map<String, Integer> BY_NAME = new LinkedHashMap<String, Integer>();
+    /** Every value above, named after the first constant declared with it. */
+    private static final Map<Integer, String> BY_ID = new HashMap<Integer, String>();
+
     static {
         // Each blank final declared above must be assigned exactly once in this block or
-        // compilation fails. To add another external layout, declare the field without a value and
-        // add its assignment here. Reading R.layout ties these values to the R class of the
-        // imported package, fixed at class initialisation.
+        // compilation fails. To add another external layout, declare the field without a value,
+        // add its assignment here and register it below with the other constants. Reading R.layout
+        // ties these values to the R class of the imported package, fixed at class initialisation.
         design_bottom_navigation_item = R.layout.design_bottom_navigation_item;
         design_bottom_sheet_dialog = R.layout.design_bottom_sheet_dialog;
         design_layout_snackbar = R.layout.design_layout_snackbar;
@@ -145,5 +155,92 @@
         // The JVM runs this block before any other class can read these non-constant fields, so
         // callers never see them unset.
         design_text_input_password_icon = R.layout.design_text_input_password_icon;
+
+        // Registered only after every blank final has its value, and in declaration order, so a
+        // value shared by two constants is named after the one declared first.
+        register("abc_action_bar_title_item", abc_action_bar_title_item);
+        register("abc_action_bar_up_container", abc_action_bar_up_container);
+        register("abc_action_bar_view_list_nav_layout", abc_action_bar_view_list_nav_layout);
+        register("abc_action_menu_item_layout", abc_action_menu_item_layout);
+        register("abc_action_menu_layout", abc_action_menu_layout);
+        register("abc_action_mode_bar", abc_action_mode_bar);
+        register("abc_action_mode_close_item_material", abc_action_mode_close_item_material);
+        register("abc_activity_chooser_view", abc_activity_chooser_view);
+        register("abc_activity_chooser_view_list_item", abc_activity_chooser_view_list_item);
+        register("abc_alert_dialog_button_bar_material", abc_alert_dialog_button_bar_material);
+        register("abc_alert_dialog_material", abc_alert_dialog_material);
+        register("abc_alert_dialog_title_material", abc_alert_dialog_title_material);
+        register("abc_dialog_title_material", abc_dialog_title_material);
+        register("abc_expanded_menu_layout", abc_expanded_menu_layout);
+        register("abc_list_menu_item_checkbox", abc_list_menu_item_checkbox);
+        register("abc_list_menu_item_icon", abc_list_menu_item_icon);
+        register("abc_list_menu_item_layout", abc_list_menu_item_layout);
+        register("abc_list_menu_item_radio", abc_list_menu_item_radio);
+        register("abc_popup_menu_header_item_layout", abc_popup_menu_header_item_layout);
+        register("abc_popup_menu_item_layout", abc_popup_menu_item_layout);
+        register("abc_screen_content_include", abc_screen_content_include);
+        register("abc_screen_simple", abc_screen_simple);
+        register("abc_screen_simple_overlay_action_mode", abc_screen_simple_overlay_action_mode);
+        register("abc_screen_toolbar", abc_screen_toolbar);
+        register("abc_search_dropdown_item_icons_2line", abc_search_dropdown_item_icons_2line);
+        register("abc_search_view", abc_search_view);
+        register("abc_select_dialog_material", abc_select_dialog_material);
+        register("design_bottom_navigation_item", design_bottom_navigation_item);
+        register("design_bottom_sheet_dialog", design_bottom_sheet_dialog);
+        register("design_layout_snackbar", design_layout_snackbar);
+        register("design_layout_snackbar_include", design_layout_snackbar_include);
+        register("design_layout_tab_icon", design_layout_tab_icon);
+        register("design_layout_tab_text", design_layout_tab_text);
+        register("design_menu_item_action_area", design_menu_item_action_area);
+        register("design_navigation_item", design_navigation_item);
+        register("design_navigation_item_header", design_navigation_item_header);
+        register("design_navigation_item_separator", design_navigation_item_separator);
+        register("design_navigation_item_subheader", design_navigation_item_subheader);
+        register("design_navigation_menu", design_navigation_menu);
+        register("design_navigation_menu_item", design_navigation_menu_item);
+        register("design_text_input_password_icon", design_text_input_password_icon);
+        register("notification_action", notification_action);
+        register("notification_action_tombstone", notification_action_tombstone);
+        register("notification_media_action", notification_media_action);
+        register("notification_media_cancel_action", notification_media_cancel_action);
+        register("notification_template_big_media", notification_template_big_media);
+        register("notification_template_big_media_custom", notification_template_big_media_custom);
+        register("notification_template_big_media_narrow", notification_template_big_media_narrow);
+        register("notification_template_big_media_narrow_custom", notification_template_big_media_narrow_custom);
+        register("notification_template_custom_big", notification_template_custom_big);
+        register("notification_template_icon_group", notification_template_icon_group);
+        register("notification_template_lines_media", notification_template_lines_media);
+        register("notification_template_media", notification_template_media);
+        register("notification_template_media_custom", notification_template_media_custom);
+        register("notification_template_part_chronometer", notification_template_part_chronometer);
+        register("notification_template_part_time", notification_template_part_time);
+        register("select_dialog_item_material", select_dialog_item_material);
+        register("select_dialog_multichoice_material", select_dialog_multichoice_material);
+        register("select_dialog_singlechoice_material", select_dialog_singlechoice_material);
+        register("support_simple_spinner_dropdown_item", support_simple_spinner_dropdown_item);
+    }
+
+    /**
+     * Returns the name of the constant holding the given value, or null when no constant in this
+     * class holds it. If two constants share a value, the one declared first is named.
+     */
+    public static String nameOf(int id) {
+        return BY_ID.get(id);
+    }
+
+    /**
+     * Returns the value of the constant with the given name, or 0 when there is no such constant.
+     * Android never uses 0 as a resource id, so it cannot be mistaken for a real layout.
+     */
+    public static int idOf(String name) {
+        Integer id = BY_NAME.get(name);
+        return id == null ? 0 : id;
+    }
+
+    private static void register(String name, int id) {
+        BY_NAME.put(name, id);
+        if (!BY_ID.containsKey(id)) {
+            BY_ID.put(id, name);
+        }
     }
 }
